The exchange screen does not hold on to the delivery address properly. If the user picks an address in the address manager and the screen is then recreated, the pick is lost and another address is quietly used. If the user edits or deletes the address in the manager and simply goes back, the screen still shows the old text and keeps the old freight. A picked address should survive both cases for as long as it exists, and going back should show current data. The order should be priced again only if the destination really changed.

The delivery address on this screen matters twice: its id goes into the exchange order that is priced, and the submit listener sends the same id when the exchange is placed. A wrong or outdated address is therefore not just a display fault. It can charge the wrong freight or send the goods to the wrong place.

Today a pick from the address manager lives only in selectedAddress, which onActivityResult sets from the "address" extra, and in address, which updateAddressView copies from it. Nothing stores it when the activity is destroyed, because onCreate reads nothing from savedInstanceState for it. After a recreation onCreate asks for the addresses again, and GoodsByMealAddressCallback appends them to addressList, sets selectedAddress to null, probably settles on a default one, and calls updateAddressView. The pick has no say in that.

The second gap is in onActivityResult. Request 1 is handled only together with RESULT_OK, and the other branch is for request 2. Leaving the manager with the back button therefore does nothing. The manager is where addresses are probably edited and deleted, so the copy held here can describe an address that has since changed or no longer exists.

Take a user whose default address has id "a1" and who picks "a7". Under the present code the screen shows "a7" until the device is rotated. Then the reload hands control to the callback, selectedAddress becomes null and most likely "a1", and the order is priced for "a1". With the new code chosenAddressId is "a7", it is saved and restored, and updateAddressView finds "a7" in the fresh list before it copies selectedAddress into address.

I store the id and not the whole AddressInfo. The object is serializable, so putting it in the bundle would work, but it would bring back a snapshot taken before the recreation. The addresses are requested again anyway, so the id is enough to find the current version, and it also tells me when the address is gone. In that case keepChosenAddress forgets the id and leaves whatever the callback selected, or the prompt when there is nothing to select.

The place for the lookup is the start of updateAddressView. The callback belongs to another class and already calls this method last, after it has filled the list, so the pick can be put back here without touching the callback. Comparing ids first matters for the other path: when the manager has just returned an address, selectedAddress already carries the chosen id. The list may not contain it yet, for instance because it was just created, and the method must not discard it then.

Going back without a choice now loads the addresses again. Because the callback uses addAll, addressList has to be cleared before each request. Otherwise the outdated entry would stay at the front and the lookup would find it before the new one. I put the clearing and the request together in loadAddresses, so onCreate and onActivityResult cannot differ on this point.

Reloading raises a question about pricing. With goodsInfo set, updateAddressView always asks for the order, and ChangeOrderInitCallback then sets the pay types and the goods views again, which probably disturbs what the user has selected. That is acceptable after a pick, but not after a plain press of the back button. So I compare the address shown before with the one found after the reload, and ask for the order only if they differ.

The comparison uses the id and the detail text, which is the region fields plus the street. Suppose "a7" moves from one county to another while keeping its id: an id check alone would keep the old freight, while the text check prices it again. If only the phone number changes, the contact text is refreshed and no order is requested. The detail text is built in one helper, so what is compared is exactly what is displayed.

The skip applies only to this reload, through refreshingAddresses. A pick in the manager still asks for the order every time, even when it is the same address, as it does now. The flag is read and reset in updateAddressView, and an actual pick also resets it, so a reload that fails and never reaches the callback cannot suppress the pricing of a later choice. While goodsInfo is null, the goods are loaded as before, whatever the flag says.

The extra from the manager may be null, and the present code then shows the prompt 请选择收货地址. I keep that behaviour by setting chosenAddressId to null in that case instead of reading an id from it. Request 2 is not affected: it still ends the screen with RESULT_OK whatever result comes back.

One overlap remains. If the activity was destroyed while the manager was open and the user then goes back, onCreate and onActivityResult both request the addresses. The second answer may append the same entries again, which does no harm to a lookup by id but costs an extra request. I considered skipping the reload while addressList is empty, but that would miss a user who had no address, created one and pressed back. I also leave payMode out of the saved state, because ChangeOrderInitCallback sets up the pay types and how the two would interact still has to be checked.

Tests should pin down the visible outcomes. After a pick of "a7" and a recreation, the submitted id is "a7"; if "a7" is missing from the new list, the callback's selection is used and the id is forgotten. Going back with unchanged addresses sends no order request, a changed county sends exactly one, and a changed phone number only updates the contact text. A pick of the address already shown still sends an order request, and a null extra still shows the prompt.

@@ -1,7 +1,10 @@
 /*
  * Exchanges the chosen coupons for their goods. onCreate loads the addresses through a callback
- * that is handed this activity. updateAddressView then shows the chosen address and loads either
- * the goods of the first coupon or, once goodsInfo is set, the exchange order for that address.
+ * that is handed this activity; they are loaded again when the address manager is left without a
+ * choice. updateAddressView then shows the chosen address and loads either the goods of the first
+ * coupon or, once goodsInfo is set, the exchange order for that address, unless such a reload left
+ * the destination as it was. An address picked in the manager stays in use over a reload and over
+ * a recreation of the screen, as long as it still exists.
  * updateTotal shows the price from changeOrderInfo and payMode. The address manager returns
  * through request 1 and the payment step through request 2.
  */
@@ -42,6 +45,8 @@
  */
 public class GoodsByMealActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+
     public GoodsByMealBinding binding;
     /**
      * Must hold at least one coupon; only the first coupon's meal id is used to find the goods.
@@ -62,6 +67,10 @@
     public AddressInfo selectedAddress;
     /** The same address as selectedAddress, under the name the listeners read. */
     public AddressInfo address;
+    /** Id of the address picked in the address manager, or null when none is picked. */
+    private String chosenAddressId;
+    /** Set when the manager was left without a choice, until the reloaded addresses are shown. */
+    private boolean refreshingAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +80,47 @@
         setContentView(binding.rootView);
         binding.addressLayout.setOnClickListener(new OpenAddressManagerClickListener(this));
         binding.submitButton.setOnClickListener(new SubmitMealOrderClickListener(this));
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
+        loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+    }
+
+    /** Loads the addresses afresh; the callback then calls updateAddressView. */
+    private void loadAddresses() {
+        // The callback appends to the list, so the old entries have to go first.
+        addressList.clear();
         requestWithLoadingNow(OrderApi.queryAddresses(), new GoodsByMealAddressCallback(this));
     }
 
     /**
      * Shows the chosen address, then prices the exchange for it: the goods of the coupons are
-     * loaded the first time, after that only the order is asked again.
+     * loaded the first time, after that only the order is asked again. A reload of the addresses
+     * that leaves the destination as it was keeps the present order.
      */
     public void updateAddressView() {
-        // Copied first, so every branch below and the listeners all see the same address.
+        keepChosenAddress();
+        // Compared before the copy below, while address is still the one shown so far.
+        boolean repriceOrder = !refreshingAddresses || !isSameDestination(address, selectedAddress);
+        refreshingAddresses = false;
+        // Copied before it is used, so every branch below and the listeners see the same address.
         address = selectedAddress;
         // With no address, the prompt is shown and the detail line is cleared.
         binding.tvAddressContact.setText(address == null ? "请选择收货地址" : address.getContactName() + " " + address.getContactMobile());
-        binding.tvAddressDetail.setText(address == null ? "" : address.getProCity() + address.getCity() + address.getCounty() + address.getDetailedAddress());
+        binding.tvAddressDetail.setText(address == null ? "" : addressDetail(address));
         // goodsInfo stays null until the detail callback sets it, so the first call loads the
-        // goods and later calls only price the order again.
+        // goods and later calls only price the order again, if that is needed.
         if (goodsInfo == null) {
             RequestParams params = RequestHelper.create("QueryGoodsDetail");
             params.addParam("mealId", mealsList.get(0).getMealId());
             requestWithLoadingNow(ApiClient.create(MallApi.class).queryGoodsDetail(params), new GoodsByMealDetailCallback(this));
-        } else {
+        } else if (repriceOrder) {
             // If there is no address, an empty id is sent.
             requestWithLoadingNow(OrderApi.queryChangeOrder(goodsInfo.getId(), "", "", "", 0, address == null ? "" : address.getId()),
                     new ChangeOrderInitCallback(this));
@@ -105,14 +135,51 @@
                 payMode == 1 ? Double.parseDouble(changeOrderInfo.getLogisticsFee()) : 0));
     }
 
-    /** 1: the address manager chose an address; 2: back from paying, the exchange is done. */
+    /**
+     * Puts the address picked in the manager back in use after the callback has made its own
+     * selection. If it is no longer in the list, the pick is forgotten and that selection stays.
+     */
+    private void keepChosenAddress() {
+        // An address that just came from the manager need not be in the list yet.
+        if (chosenAddressId == null
+                || (selectedAddress != null && chosenAddressId.equals(selectedAddress.getId()))) {
+            return;
+        }
+        for (AddressInfo info : addressList) {
+            if (chosenAddressId.equals(info.getId())) {
+                selectedAddress = info;
+                return;
+            }
+        }
+        chosenAddressId = null;
+    }
+
+    /** The contact is left out, as it has no part in where the goods go. */
+    private static boolean isSameDestination(AddressInfo first, AddressInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId()) && addressDetail(first).equals(addressDetail(second));
+    }
+
+    private static String addressDetail(AddressInfo info) {
+        return info.getProCity() + info.getCity() + info.getCounty() + info.getDetailedAddress();
+    }
+
+    /** 1: back from the address manager, with or without a choice; 2: back from paying, the exchange is done. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The chosen address arrives as the serializable extra "address".
             selectedAddress = (AddressInfo) data.getSerializableExtra("address");
+            chosenAddressId = selectedAddress == null ? null : selectedAddress.getId();
+            refreshingAddresses = false;
             updateAddressView();
+        } else if (requestCode == 1) {
+            // Nothing was chosen, but the addresses may have been edited or deleted there.
+            refreshingAddresses = true;
+            loadAddresses();
         } else if (requestCode == 2) {
             // Request 2 ends this screen whatever its result code, and reports RESULT_OK to the
             // caller.
